When the share screen has already closed, is finishing, or has been destroyed by the time this coroutine step runs, the video and its two strings are silently dropped. The caller gets no sign that the hand-off failed and cannot do anything else with the video. Callers should be able to supply an optional fallback action that runs in exactly those cases. Code that supplies no fallback must keep today's behaviour, where an unavailable activity is skipped quietly.

Today the step holds the ShareActivity through a WeakReference along with a VideoInfo and two strings. In invokeSuspend it rethrows any failure result, reads the reference, and calls openMainWithVideo only if the activity is non-null, not finishing and not destroyed. In every other case it falls through to return Unit.INSTANCE. The doc on activityRef states this plainly: when get returns null, nothing happens. The design avoids touching a dead activity, which is correct. But the captured video is then lost, and whoever launched the coroutine has no hook to react. That matters for a share flow, where the user has just handed over a video and reasonably expects it to land somewhere.

The smallest useful addition is an optional Runnable that runs when delivery is skipped. Runnable is in the standard library, so it needs no import and no new dependency. It also leaves the caller free to decide what "somewhere else" means, such as starting a fresh activity, queueing the item, or showing a message. I considered changing invokeSuspend to return a Boolean instead of Unit. I am rejecting that because the coroutine machinery and whoever awaits this block probably expect Unit, and changing the result type changes a contract the rest of the program may rest on. A callback keeps the result untouched.

The existing five-argument constructor has to keep working unchanged, because other code probably builds the step that way. I will turn it into a delegating constructor that passes null for the fallback. A new six-argument constructor will take the Runnable just before the Continuation, matching how the captured values come first. The arities differ, so the null literal in the delegating call cannot be ambiguous. The fallback is stored as a public final field, like the other captured values.

create must copy the new field as well. Otherwise the copy that invoke actually runs would lose the fallback, and the feature would silently never fire through the normal invoke path. In invokeSuspend, the existing condition stays as it is. An else branch then runs the fallback if one was given, and the method still returns Unit.INSTANCE on both paths. The fallback runs after throwOnFailure, so a failed resume still throws before either branch, exactly as now. The fallback runs on whatever dispatcher the coroutine runs on, probably the main thread given that it touches an activity, so a caller's fallback can do UI work there.

Three comments become false and need mending: the file header that describes the activity-only behaviour, the activityRef doc that says nothing happens when get returns null, and the inline comment that says a finishing or destroyed activity is skipped. Each should now mention that the fallback runs instead when one is given.

Two examples. First, the activity has been collected and get returns null. With the current lines, invokeSuspend returns Unit and does nothing. With the new lines and a fallback supplied, the fallback runs once and Unit is returned. Built through the old constructor, it still does nothing. Second, a live activity that is not finishing receives openMainWithVideo with the source, label and detail, and the fallback is not run, under both old and new lines.

A test should pin down four cases, each checking whether the fallback and openMainWithVideo were called. A collected reference with a fallback runs it exactly once. A finishing activity and a destroyed activity each run it and do not call openMainWithVideo. A live activity calls openMainWithVideo and does not run the fallback. A null fallback never throws. A further case should confirm that create preserves the fallback, by driving the step through invoke rather than invokeSuspend directly.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that passes a VideoInfo and two strings to ShareActivity.openMainWithVideo, but
- * only while that activity is still reachable, not finishing and not destroyed. The coroutine
+ * only while that activity is still reachable, not finishing and not destroyed. When it is not, an
+ * optional fallback Runnable runs instead, so the caller can still hand the video on. The coroutine
  * machinery calls create to bind a copy of the captured values to a continuation, and invoke runs
  * that copy straight through invokeSuspend. There is no suspension point, so the body completes in
  * one pass and returns Unit.
@@ -20,24 +21,34 @@
 public final class ActivityNotifyCoroutine extends v7.i_2 implements Function2 {
     /**
      * A WeakReference lets the activity be collected if it closes before this runs; get then
-     * returns null and nothing happens.
+     * returns null and nothing happens unless a fallback was given.
      */
     public final WeakReference activityRef;
     public final VideoInfo source;
     public final String label;
     public final String detail;
+    /**
+     * Runs instead of openMainWithVideo when the activity has been collected, is finishing or is
+     * destroyed. May be null, in which case an unavailable activity is skipped silently.
+     */
+    public final Runnable onUnavailable;
 
     public ActivityNotifyCoroutine(WeakReference weakReference, VideoInfo videoInfo, String label, String detail, Continuation continuation) {
+        this(weakReference, videoInfo, label, detail, null, continuation);
+    }
+
+    public ActivityNotifyCoroutine(WeakReference weakReference, VideoInfo videoInfo, String label, String detail, Runnable onUnavailable, Continuation continuation) {
         super(continuation);
         this.activityRef = weakReference;
         this.source = videoInfo;
         this.label = label;
         this.detail = detail;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ActivityNotifyCoroutine(this.activityRef, this.source, this.label, this.detail, continuation);
+        return new ActivityNotifyCoroutine(this.activityRef, this.source, this.label, this.detail, this.onUnavailable, continuation);
     }
 
     @Override 
@@ -51,9 +62,12 @@
         // Rethrows if the coroutine was resumed with a failure, before touching the activity.
         ResultKt.throwOnFailure(obj);
         ShareActivity shareActivity = (ShareActivity) this.activityRef.get();
-        // A finishing or destroyed activity is skipped rather than asked to open the main screen.
+        // A finishing or destroyed activity is not asked to open the main screen; the fallback, if
+        // any, runs instead.
         if (shareActivity != null && !shareActivity.isFinishing() && !shareActivity.isDestroyed()) {
             shareActivity.openMainWithVideo(this.source, this.label, this.detail);
+        } else if (this.onUnavailable != null) {
+            this.onUnavailable.run();
         }
         return Unit.INSTANCE;
     }
